This base fragment inflates a list layout but does nothing with the list. It looks up the RecyclerView into a local variable and then drops it. No layout manager or adapter is ever attached. Because onCreateView and onViewCreated are final, a subclass has no proper place to configure the list. It has to dig the view out again later.

The base class should give every list screen a working list: a vertical linear arrangement by default, which subclasses can replace. Subclasses should be able to supply the adapter and do extra setup when the list is created. The list should also let go of its adapter when the fragment's view is destroyed.

Right now onCreateView inflates the layout, binds the swipe refresh layout through ButterKnife, and assigns the RecyclerView found by AppIds.recycler_view to a final local called recyclerView. Nothing reads that local. The method returns the view with a RecyclerView that has no layout manager and no adapter. A RecyclerView in that state lays out nothing; it skips layout until a layout manager is attached. So a subclass that does nothing extra gets an empty screen. Both lifecycle methods are final, so a subclass cannot step in where the view is built. Its only way to reach the list is another findViewById in some later callback, which defeats the point of this base class.

The pull-to-refresh half is already in good shape. Refresh gestures go to a RoutingCallback built with this fragment and 6, and the color setup stays guarded by the activity and view check. The other code in the program probably depends on the public swipeRefreshLayout field and on the fragment type itself, so I leave the field, the refresh wiring and the final modifiers alone. The missing piece is the list.

I have two options. One is to drop final from the lifecycle methods and let subclasses override them. The other is to keep them final and add narrow protected hooks. The existing comment says the methods are final on purpose, so that subclasses cannot break the binding and refresh setup. Hooks keep that promise while still opening the list. I plan three hooks. createLayoutManager receives the inflater's Context and returns a LinearLayoutManager by default. createAdapter returns null by default, so a subclass that attaches its adapter later, for example once data arrives, is not forced to provide one up front. onRecyclerViewCreated receives the list for anything else, such as item decorations or fixed size. onCreateView calls them in that order: layout manager, then adapter if it is non-null, then the extra setup. A subclass therefore sees a fully configured list in its hook.

The RecyclerView also becomes a protected, nullable field instead of a local, so subclasses can reach it after creation. I do not bind it with @BindView. The binding class for this fragment only assigns swipeRefreshLayout. Adding an annotation would mean regenerating that binding, which is out of scope, while findViewById already works here. I pass inflater.getContext() to the layout manager rather than getActivity(), because onCreateView has the inflater in hand and the activity lookups in onViewCreated are guarded for a reason.

Edge cases come from the fragment lifecycle. A fragment can outlive its view, for example on the back stack. An adapter held by a subclass would then keep pointing at a RecyclerView that is already detached. So I add onDestroyView, which clears the adapter from the list, nulls the field, and then calls super. The null check covers the case where the view was never created. The field is marked @Nullable for that reason, and subclasses should only use it between view creation and destruction, as the field comment will say. The header comment claims subclasses cannot change the setup at all, which will no longer be true, so I reword it to describe the hooks.

Here are two examples. A subclass that overrides nothing gets a list today with no layout manager, and it lays out no rows. Under the new code the same subclass gets a LinearLayoutManager and still no adapter, so it shows an empty vertical list. It can set an adapter on recyclerView whenever it likes, and the rows then appear. A subclass whose createAdapter returns an adapter with five items gets an empty screen today, because nothing ever calls it. Under the new code its five rows show as soon as the view is laid out. When the user navigates away and the view is destroyed, recyclerView goes back to null and the adapter is detached.

A test should check that the default layout manager is a LinearLayoutManager. It should check that a null adapter from createAdapter leaves the list without an adapter, and that a non-null one is attached before onRecyclerViewCreated runs. It should also check that after onDestroyView the field is null and the old list has no adapter. Finally, it should confirm that the swipe refresh setup in onViewCreated still behaves exactly as before.

@@ -2,10 +2,12 @@
  * Base fragment that inflates a layout holding a RecyclerView and a SwipeRefreshLayout, binds the
  * refresh layout, and sets up pull-to-refresh once the view exists. Refresh gestures go to a
  * RoutingCallback built with this fragment and a fixed code, so the refresh handling lives outside
- * this class. onCreateView and onViewCreated are final, so subclasses cannot change this setup.
+ * this class. onCreateView and onViewCreated are final, so subclasses cannot change this setup;
+ * they customise the list only through the layout manager, adapter and creation hooks below.
  */
 package com.gallarel.android.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +37,10 @@
     @BindView(AppIds.swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // The list inside the inflated layout; only set between onCreateView and onDestroyView.
+    @Nullable
+    protected RecyclerView recyclerView;
+
     @Override
     @NonNull
     public final View onCreateView(@NonNull final LayoutInflater inflater,
@@ -45,7 +52,13 @@
 
         ButterKnife.bind(this, view);
 
-        final RecyclerView recyclerView = view.findViewById(AppIds.recycler_view);
+        recyclerView = view.findViewById(AppIds.recycler_view);
+        recyclerView.setLayoutManager(createLayoutManager(inflater.getContext()));
+        final RecyclerView.Adapter<?> adapter = createAdapter();
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        onRecyclerViewCreated(recyclerView);
         return view;
     }
 
@@ -63,4 +76,27 @@
                     ContextCompat.getColor(getActivity(), AppColors.white_100));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it does not keep the destroyed view hierarchy alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @NonNull
+    protected RecyclerView.LayoutManager createLayoutManager(@NonNull final Context context) {
+        return new LinearLayoutManager(context);
+    }
+
+    @Nullable
+    protected RecyclerView.Adapter<?> createAdapter() {
+        return null;
+    }
+
+    protected void onRecyclerViewCreated(@NonNull final RecyclerView recyclerView) {
+    }
 }
